When an ID scan returns several images of the same side of a document, the verify payload always carries the first one, and the caller has no say in it. If a later capture is the better one, it can never reach the backend. Callers that build the ID-scan JSON should be able to ask for the last image of each side instead of the first. The payload should keep its present keys and still hold at most one image per side. Callers that express no preference must get exactly what they get today, including no image key for a side without images.

The ID-scan payload has room for one front image and one back image, under `idScanFrontImage` and `idScanBackImage`. Today `toIdScanJson` fills each key from index 0 whenever the matching list has at least one entry. That index is fixed in the code, so a scan that yields three front images always sends the first, and the other two are dropped without the caller being able to influence it.

That matters because the SDK hands over a list, and position 0 is not necessarily the capture someone wants to verify. If the list is in capture order, which is probable but still has to be checked against the SDK, the last entry is the most recent attempt. A caller who prefers it currently has to overwrite the keys in the returned `JSONObject`, which repeats the key names and the emptiness check outside the mapper. The choice belongs here, where the lists are read.

I will add a small enum, `IdImageChoice`, with `FIRST` and `LAST`, and a third parameter on `toIdScanJson` that defaults to `FIRST`. A raw index parameter would be more general, but it needs a rule for an index past the end, and the front and back lists can have different lengths, so one number could be valid for one side and not for the other. A Boolean would work, but a bare `true` at a call site says little. The enum reads clearly and always resolves to a valid position in a non-empty list.

Sending every image in a JSON array is the other obvious route. I reject it because it needs new keys or a new value type under the existing keys, and the backend would have to agree to either. Picking a different entry leaves the payload's shape alone: the same two keys, each with a single image. It also sends no more images than now, although the request may differ somewhat in size because the images themselves differ.

Take a scan with front images `["f0", "f1", "f2"]` and back images `["b0"]`. The present code puts `f0` under `idScanFrontImage` and `b0` under `idScanBackImage`. With the new parameter left out or set to `FIRST`, the result is the same. With `LAST`, the front list has size 3, so the index is 2 and `f2` is sent. The back list has size 1, so its index is 0 and `b0` is sent again. Each side therefore has to compute its index from its own size.

The empty list is the case to be careful with, because `LAST` on a count of 0 would give -1. The existing `size > 0` checks already guard both reads, so I keep them and compute the index inside each branch. A side without images then omits its key under either choice. `indexIn` itself does not handle 0, and I state that requirement in a comment beside it. It takes a count rather than the list, which keeps the enum independent of the SDK's collection type, and I make it `internal` because code outside the module has no use for it.

`VerifyIdLivenessUseCase` calls `toIdScanJson` with two arguments, so it keeps compiling and keeps sending the first image. Nothing sends the last image until a caller asks for it, and switching that use case over is a separate decision. The comments that promise only the first image become false once the option exists, so they have to describe the choice instead. The enum's own comment should also say that it selects by position and does not judge image quality, since the name alone could suggest otherwise.

A test should pin the default first: with several images on both sides, a two-argument call yields the first of each. Then `LAST` with lists of different lengths should yield the final entry of each list, which would catch one side's size being used for the other. A list with one image should give the same result under both choices, and an empty list should leave its key absent under both. `indexIn` can be checked directly with counts of 1 and 3, without building an SDK result at all.

@@ -1,7 +1,8 @@
 /*
  * Converts face-scan SDK results into request payloads for the backend. A session result becomes a
  * typed enrollment request that Gson serializes. An ID-scan result becomes a hand-built
- * JSONObject, which suits the raw-body verify call.
+ * JSONObject, which suits the raw-body verify call. That object holds at most one image per side
+ * of the ID, and the caller may choose which one.
  */
 package liveness.result.mapper
 
@@ -12,6 +13,21 @@
 import liveness.dto.LivenessEnrollmentRequest
 
 object LivenessResultMapper {
+    // Selects the image to send for a side of the ID when the scan holds several. The choice is
+    // by position in the SDK's list only. It does not compare image quality.
+    enum class IdImageChoice {
+        FIRST,
+        LAST;
+
+        // imageCount must be at least 1, because an empty list has no valid index.
+        internal fun indexIn(imageCount: Int): Int {
+            return when (this) {
+                FIRST -> 0
+                LAST -> imageCount - 1
+            }
+        }
+    }
+
     fun toEnrollmentRequest(
         zoomSessionResult: JalvoLiaSessionResult,
         externalDatabaseRefID: String,
@@ -30,9 +46,12 @@
         )
     }
 
+    // imageChoice applies to the front and the back alike. The keys are the same for every choice,
+    // so the backend sees no difference in the payload's shape.
     fun toIdScanJson(
         zoomIDScanResult: JalvoLiaIDScanResult,
         externalDatabaseRefID: String,
+        imageChoice: IdImageChoice = IdImageChoice.FIRST,
     ): JSONObject {
         val idScanBase64 = zoomIDScanResult.idScanBase64
         val idResultJsonObj = JSONObject()
@@ -48,19 +67,22 @@
                 zoomIDScanResult.frontImagesCompressedBase64
             val backImagesCompressedBase64 =
                 zoomIDScanResult.backImagesCompressedBase64
-            // Only the first front image is included. For example, three images send only the
-            // first, and zero images omit the key.
+            // Only one front image is included, and imageChoice decides which. For example, with
+            // three images FIRST sends index 0 and LAST sends index 2. Zero images omit the key.
             if (frontImagesCompressedBase64.size > 0) {
+                val frontIndex = imageChoice.indexIn(frontImagesCompressedBase64.size)
                 idResultJsonObj.put(
                     "idScanFrontImage",
-                    frontImagesCompressedBase64[0]
+                    frontImagesCompressedBase64[frontIndex]
                 )
             }
-            // The back image follows the same rule: first image only, and no key when none exist.
+            // The back image follows the same rule, but with its own count, so the two sides can
+            // resolve to different indexes.
             if (backImagesCompressedBase64.size > 0) {
+                val backIndex = imageChoice.indexIn(backImagesCompressedBase64.size)
                 idResultJsonObj.put(
                     "idScanBackImage",
-                    backImagesCompressedBase64[0]
+                    backImagesCompressedBase64[backIndex]
                 )
             }
         } catch (e: JSONException) {
